When a menu record from the server has a missing or malformed FunId, FunParentId, FunSort or FunUpdateTime, constructing a FunctionModel fails with a bare parse error that does not say which field broke or what value it held. The error should name both.

The SoapObject constructor runs each numeric property through validateValue and then straight into Integer.parseInt. It parses FunUpdateTime with a SimpleDateFormat in the same unguarded way. validateValue turns blank text and "anyType{}" into null. So a record whose FunSort is empty ends in Integer.parseInt(null), and the resulting NumberFormatException never says it was FunSort. A missing FunUpdateTime is worse. sdp.parse(null) throws a NullPointerException, which looks like a programming error rather than bad server data. Body builds a FunctionModel for every object it receives, so one bad record aborts the whole list, and the message gives no clue which field caused it.

I want to keep the exception types callers can see today, so anything catching NumberFormatException or ParseException still works. For the three int fields I add a small private helper. It reads the property, runs validateValue and parses the value. It throws a NumberFormatException that names the property, saying either that it is empty or that it is not an integer and giving the raw value. I do not trim or otherwise loosen parsing, so accepted values stay exactly as they are. The date stays in the constructor next to its formatter. An empty value now throws a ParseException naming FunUpdateTime. An unparsable one is rethrown as a ParseException with the field name, the raw text and the original error offset. This needs an import of java.text.ParseException. The constructor's doc comment has to change too, because it says an empty FunUpdateTime fails inside the parse call.

Examples: FunId "anyType{}" fails today with the generic parseInt message on null. After the change the message is "FunId is empty". FunSort "abc" becomes "FunSort is not an integer: abc". FunUpdateTime "2014/05/01" today gives "Unparseable date" with no field name. After the change it gives "FunUpdateTime has unexpected format: 2014/05/01". An empty FunUpdateTime changes from a NullPointerException to a ParseException, and that is the one change in exception type a caller can notice.

A test should pin down each message for a null or empty value and for a non-numeric value. It should check that valid records, including fractional-second timestamps, still parse to the same values.

@@ -7,6 +7,7 @@
 package com.dalvenix.phone.u9.uhome.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,10 +57,10 @@
 	 public FunctionModel() {
 	}
 	 /**
-	  * Nothing here is caught, unlike the date handling in Coupon. A null FunId, FunParentId or
-	  * FunSort makes Integer.parseInt throw NumberFormatException, and an empty or unparsable
-	  * FunUpdateTime fails in the parse call. In both cases the exception reaches the caller and
-	  * no object is returned.
+	  * A null or non-numeric FunId, FunParentId or FunSort throws NumberFormatException naming
+	  * the field and its value, and an empty or unparsable FunUpdateTime throws ParseException
+	  * naming the field and its value. In both cases the exception reaches the caller and no
+	  * object is returned.
 	  */
 	 public FunctionModel(SoapObject soapObj) throws Exception{
 			
@@ -67,19 +68,27 @@
 				throw new RuntimeException("SoapObj is null");
 			}
 			
-			FunId = Integer.parseInt(validateValue(soapObj.getPropertyAsString("FunId")));
+			FunId = parseIntProperty(soapObj, "FunId");
 			FunName = validateValue(soapObj.getPropertyAsString("FunName"));
-			FunParentId=Integer.parseInt(validateValue(soapObj.getPropertyAsString("FunParentId")));
+			FunParentId=parseIntProperty(soapObj, "FunParentId");
 			// Boolean.parseBoolean treats null as false, so a missing FunIsHasSon reads as false,
 			// while "True" or "true" gives true.
 			FunIsHasSon=Boolean.parseBoolean(validateValue(soapObj.getPropertyAsString("FunIsHasSon")));
-			FunSort=Integer.parseInt(validateValue(soapObj.getPropertyAsString("FunSort")));
+			FunSort=parseIntProperty(soapObj, "FunSort");
 			FunTag=validateValue(soapObj.getPropertyAsString("FunTag"));
 			// A new formatter is created for each call and reads times in the device's default
 			// time zone. A value with trailing fractional seconds still parses, because only a
 			// matching prefix is needed.
 			SimpleDateFormat sdp=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//时间转换
-			FunUpdateTime = sdp.parse(validateValue(soapObj.getPropertyAsString("FunUpdateTime")));
+			String updateTime = validateValue(soapObj.getPropertyAsString("FunUpdateTime"));
+			if(updateTime == null){
+				throw new ParseException("FunUpdateTime is empty", 0);
+			}
+			try{
+				FunUpdateTime = sdp.parse(updateTime);
+			}catch(ParseException e){
+				throw new ParseException("FunUpdateTime has unexpected format: " + updateTime, e.getErrorOffset());
+			}
 			FunctionName=validateValue(soapObj.getPropertyAsString("FunctionName"));
 			FunPicUrl=validateValue(soapObj.getPropertyAsString("FunPicUrl"));
 		}
@@ -137,6 +146,17 @@
 	public void setFunPicUrl(String funPicUrl) {
 		FunPicUrl = funPicUrl;
 	}
+	 private int parseIntProperty(SoapObject soapObj, String name){
+			String value = validateValue(soapObj.getPropertyAsString(name));
+			if(value == null){
+				throw new NumberFormatException(name + " is empty");
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(name + " is not an integer: " + value);
+			}
+		}
 	 private String validateValue(String str){
 			str = ((str == null || "".equals(str) ||"anyType{}".equals(str))? null : str);
 			return str;
